The debug dump of a tournament table row cannot be trusted when checking what a message carried. The house fee is read from the message but never appears in the dump. An optional value that is missing looks the same as one sent with its default, so a missing blind reads like a zero blind and a missing active flag reads like an active table. The dump should show the house fee and make clear, for every optional value, when the message did not carry it. The parsed values that the screens use must stay as they are.

The dump exists so that someone can compare a parsed row with the message behind it, and it fails at that in two ways. The first is a plain omission: the constructor fills houseFee when the HouseFee key exists, yet appendTo goes from diamondsEntryFee straight to smallBlind. A table with a house fee and one without it give the same dump as far as that fee is concerned.

The second is that defaults hide the absence of a key. The blinds and the prize are read with getInt, not required and with a default of 0, and then formatted. isActive is read with a default of true and description with an empty string. After that step nothing in the object records whether the value came from the message. appendTo only has the final field to print, so it cannot tell the two cases apart however it words its lines.

The cause therefore sits in the constructor as much as in the dump. One tempting fix is to leave the blinds and prize null when their keys are missing, as the three fees already are. I reject that because the table adapter joins smallBlind and bigBlind into one label and puts prize directly into a view, so a null would show up as text or as an empty cell on screen. The display values have to keep their defaults, and the knowledge of what was sent has to live beside them.

So I keep five private booleans, one for each value that has a default: smallBlindSent, bigBlindSent, prizeSent, isActiveSent and descriptionSent. Each is set from containsKey with the same prefixed key that the read uses. The fees need no such flag, because null already means that the key was absent, and callers rely on that null for the diamonds fee and the house fee. For them the dump can pass a null check. Keeping the booleans private and final avoids offering the screens a second, competing way to ask about a field.

On the dump side all eight optional values go through one small helper, appendOptional, which writes the label, the value and, when the value was not sent, the suffix " (not sent)". I keep the value in the line instead of replacing it with the marker, since the default is what the rest of the program works with and is worth seeing. houseFee takes its place next to the other two fees. The tableCategory line just before them is not optional in the constructor, so it needs no marker and stays as it is.

Take a message without the IsActive key. Today it gives "isActive = true", exactly what a message with IsActive set to true gives. With the change the first gives "isActive = true (not sent)" and the second still gives "isActive = true". For a row without an EntryFee key, "entryFee = null" becomes "entryFee = null (not sent)". If HouseFee is missing as well, a line "houseFee = null (not sent)" appears where there is no line at all today.

One edge is cosmetic: a missing description is an empty string, so its line ends up with two spaces before the marker. That is harmless in a debug text, and special handling would only add a branch. The text of the dump does change for rows with missing keys, and every row gains a line for the house fee. The dump is probably only read by people, but it is worth checking that nothing compares or parses it. The comment on the fees speaks of the dump printing "null" for the first two, so it has to be corrected too.

A test should build one row with every optional key present and one with none. The first dump must contain the house fee and no marker, including when a blind is sent as zero and the description is sent empty. The second must carry the marker on all eight optional lines. The same test should check that the second row still has isActive true, an empty description, null fees and the same blind and prize strings as a row that sends zeros, because that is what the screens depend on.

@@ -16,26 +16,38 @@
     public int tableCategory;
     public String smallBlind;
     public String bigBlind;
+    // Whether the message carried the values that otherwise get a default; used by the dump only.
+    private final boolean smallBlindSent;
+    private final boolean bigBlindSent;
+    private final boolean prizeSent;
+    private final boolean isActiveSent;
+    private final boolean descriptionSent;
 
     public TourTableInfo(ProtocolMessage message, String str) throws ProtocolParseException {
         this.name = message.getString(str + "Name", true);
         this.tableCategory = message.getInt(str + "TableCategory", true);
         // The entry fee, diamonds fee and house fee are set only when their key exists; otherwise
-        // they stay null, so the dump prints "null" for the first two.
+        // they stay null, and the dump marks them as not sent.
         if (message.containsKey(str + "EntryFee")) {
             this.entryFee = NumberUtils.formatCompactCount(message.getInt(str + "EntryFee", true));
         }
         if (message.containsKey(str + "DiamondsEntryFee")) {
             this.diamondsEntryFee = NumberUtils.formatCompactCount(message.getInt(str + "DiamondsEntryFee", true));
         }
-        // Blinds and prize are always assigned; a missing key is formatted as 0.
+        // Blinds and prize are always assigned; a missing key is formatted as 0, so its absence is
+        // remembered separately.
+        this.smallBlindSent = message.containsKey(str + "SmallBlind");
+        this.bigBlindSent = message.containsKey(str + "BigBlind");
+        this.prizeSent = message.containsKey(str + "Prize");
         this.smallBlind = NumberUtils.formatCompactCount(message.getInt(str + "SmallBlind", false, 0));
         this.bigBlind = NumberUtils.formatCompactCount(message.getInt(str + "BigBlind", false, 0));
         this.prize = NumberUtils.formatCompactCount(message.getInt(str + "Prize", false, 0));
         if (message.containsKey(str + "HouseFee")) {
             this.houseFee = NumberUtils.formatCompactCount(message.getInt(str + "HouseFee", true));
         }
-        // isActive falls back to true and description to an empty string.
+        // isActive falls back to true and description to an empty string; absence is remembered too.
+        this.isActiveSent = message.containsKey(str + "IsActive");
+        this.descriptionSent = message.containsKey(str + "Description");
         this.isActive = message.getBoolean(str + "IsActive", false, true);
         this.description = message.getStringOrDefault(str + "Description", false, "");
     }
@@ -47,22 +59,24 @@
         stringBuffer.append("\n");
         stringBuffer.append("tableCategory = " + this.tableCategory);
         stringBuffer.append("\n");
-        // houseFee is parsed but never written to this dump.
-        stringBuffer.append("entryFee = " + this.entryFee);
+        appendOptional(stringBuffer, "entryFee", this.entryFee, this.entryFee != null);
+        appendOptional(stringBuffer, "diamondsEntryFee", this.diamondsEntryFee, this.diamondsEntryFee != null);
+        appendOptional(stringBuffer, "houseFee", this.houseFee, this.houseFee != null);
+        appendOptional(stringBuffer, "smallBlind", this.smallBlind, this.smallBlindSent);
+        appendOptional(stringBuffer, "bigBlind", this.bigBlind, this.bigBlindSent);
+        appendOptional(stringBuffer, "prize", this.prize, this.prizeSent);
+        appendOptional(stringBuffer, "isActive", this.isActive, this.isActiveSent);
+        appendOptional(stringBuffer, "description", this.description, this.descriptionSent);
+        stringBuffer.append("----\n");
+    }
+
+    // Writes one optional value and marks it when the message did not carry it.
+    private void appendOptional(StringBuffer stringBuffer, String label, Object value, boolean sent) {
+        stringBuffer.append(label + " = " + value);
+        if (!sent) {
+            stringBuffer.append(" (not sent)");
+        }
         stringBuffer.append("\n");
-        stringBuffer.append("diamondsEntryFee = " + this.diamondsEntryFee);
-        stringBuffer.append("\n");
-        stringBuffer.append("smallBlind = " + this.smallBlind);
-        stringBuffer.append("\n");
-        stringBuffer.append("bigBlind = " + this.bigBlind);
-        stringBuffer.append("\n");
-        stringBuffer.append("prize = " + this.prize);
-        stringBuffer.append("\n");
-        stringBuffer.append("isActive = " + this.isActive);
-        stringBuffer.append("\n");
-        stringBuffer.append("description = " + this.description);
-        stringBuffer.append("\n");
-        stringBuffer.append("----\n");
     }
 
     @Override
